The payment form built by `buildHtmlBody` always submits itself. Its button is hidden, a script posts it to the gateway the moment the page loads, and the button text is fixed to the default "确定".

Some pages need the user to confirm the payment first. Others cannot rely on script running at all. Both need the same signed form, shown with a visible button the user clicks, and ideally with their own label on it.

The existing call must keep producing exactly the HTML it produces today. Current web flows should not notice any difference.

Today `buildHtmlBody` takes the raw parameter map and the seller. It runs them through `buildRequestPara` to filter and sign them, then emits a form. The form's action is the gateway URL plus `_input_charset`, and it uses POST for MD5 and GET for RSA. Each signed parameter becomes a hidden input.

The tail of the form is hard-wired. There is a submit input whose value is `BUTTON_NAME` and whose style is `display:none;`, then the closing tag. A `<script>` element follows that calls `document.forms['alipaysubmit'].submit()`.

So whatever the caller does with the returned HTML, the browser leaves for the gateway as soon as the markup is parsed. There is no way to get the same signed form as something the user must actively click. If script is disabled, the user is stuck on a blank page, because the only button is invisible.

The behaviour I want is an option on the form builder. The caller either keeps the current auto-submitting form, or asks for a plain form with a visible submit button and no script. The caller may also pass a label for that button.

The signing, the action URL, the method choice and the hidden fields all stay exactly as they are. Only the last two appended pieces depend on the option. That keeps the change inside the one method that already owns the HTML.

I considered making this a subclass hook, such as an overridable method returning whether to auto-submit. That would fix the choice per mode, but the need is per page. The same web mode may want a confirm step on one page and an immediate redirect on another. A per-call argument fits better.

I also considered leaving the script in place and only making the button visible. That does not solve the confirm case, since the script would still fire before anyone could click. So the two behaviours are exclusive: auto-submit keeps the hidden button plus script, and manual submit has a visible button and no script.

To keep every existing caller unchanged, the current two-argument `buildHtmlBody` stays with the same signature. It simply delegates with auto-submit on and no label. The web mode's `createAlipayOrder` presumably calls it this way, and those calls must keep returning byte-for-byte the same HTML.

A three-argument overload covers the common case of switching off auto-submit without caring about the label. A four-argument version carries the actual body. All three stay `protected`, like the original, since only subclasses render forms.

For the label, a null or empty string falls back to `BUTTON_NAME`. A caller-supplied label goes into a single-quoted attribute, just like the field values. So it is passed through `EncodeUtil.input` the same way the values are.

I deliberately do not pass the default `BUTTON_NAME` through `EncodeUtil.input`. The default output must stay identical, and I do not want to depend on how that helper treats the non-ASCII default text. I also update the `BUTTON_NAME` comment to say it is now the fallback label. The header comment's "self-submitting browser form" becomes inaccurate, so it needs mending to mention the visible-button variant.

Concretely, take the two-argument call, or the four-argument call with `true` and `null`. The output is the form, the hidden inputs, then `<input type='submit' value='确定' style='display:none;'></form>` and the submit script, which is exactly what it is now.

The call with `false` and `null` ends instead with `<input type='submit' value='确定'></form>` and has no `<script>` element. The call with `false` and a label such as "去支付" ends with a visible button showing that label after `EncodeUtil.input`. The call with `true` and that label still hides the button and still auto-submits, but the hidden button carries the label.

Tests should check four things. The two-argument output is unchanged. With auto-submit off, the output contains no `<script` and no `display:none`. An empty label behaves like a null one. A label containing a single quote is escaped rather than breaking the attribute. The RSA/GET and MD5/POST method choice should be asserted in both modes, to show the option does not interfere with it.

@@ -3,8 +3,9 @@
  * incoming notifications. Subclasses supply the gateway URL and sign type; buildRequestPara
  * filters the parameters with AlipayCore.paraFilter, signs them in buildRequestMySign with either
  * the seller's MD5 key or RSA private key, then adds sign and usually sign_type. The signed map is
- * either posted to the gateway by sendHttpRequest or rendered by buildHtmlBody as a
- * self-submitting browser form. Notification handlers in subclasses call checkMd5Sign and then
+ * either posted to the gateway by sendHttpRequest or rendered by buildHtmlBody as a browser form,
+ * which by default submits itself and can instead be rendered with a visible submit button for the
+ * user to click. Notification handlers in subclasses call checkMd5Sign and then
  * checkNotifyId, and all seller lookups go through the shared AlipayGateWayService.
  */
 package com.valtevio.framework.alipay.mode;
@@ -58,6 +59,10 @@
      */
     private final AlipayGateWayService alipayGateWayService;
 
+    /**
+     * Default label of the form's submit button, used whenever buildHtmlBody is given no label
+     * or an empty one.
+     */
     protected static final String BUTTON_NAME = "确定"; //提交按钮
 
     /**
@@ -164,14 +169,43 @@
 
     /**
      * 建立请求，以表单HTML形式构造（默认）
+     * The form submits itself as soon as the browser loads it and its button stays hidden.
      * @return 提交表单HTML文本
      */
     protected String buildHtmlBody(Map<String, String> sParaTemp, AlipaySellerInfo sellerInfo) {
+        return buildHtmlBody(sParaTemp, sellerInfo, true, null);
+    }
+
+    /**
+     * 建立请求，以表单HTML形式构造
+     * When autoSubmit is false the form is rendered with a visible submit button and no script,
+     * so the user has to click it to go on to the gateway. The button shows BUTTON_NAME.
+     * @return 提交表单HTML文本
+     */
+    protected String buildHtmlBody(Map<String, String> sParaTemp, AlipaySellerInfo sellerInfo, boolean autoSubmit) {
+        return buildHtmlBody(sParaTemp, sellerInfo, autoSubmit, null);
+    }
+
+    /**
+     * 建立请求，以表单HTML形式构造
+     * When autoSubmit is true the button is hidden and a script submits the form at once; when it
+     * is false the button is visible and no script is emitted. A null or empty buttonName falls
+     * back to BUTTON_NAME; any other label is escaped like the field values.
+     * @return 提交表单HTML文本
+     */
+    protected String buildHtmlBody(Map<String, String> sParaTemp, AlipaySellerInfo sellerInfo, boolean autoSubmit, String buttonName) {
         //待请求参数数组
         Map<String, String> sPara = buildRequestPara(sParaTemp, sellerInfo);
         // Fields are emitted in the key-set order of the map returned by paraFilter.
         List<String> keys = new ArrayList<String>(sPara.keySet());
 
+        // The default label is inserted as it stands; a caller's label goes through the same
+        // escaping as the values, since it also ends up in a single-quoted attribute.
+        String label = BUTTON_NAME;
+        if (buttonName != null && buttonName.length() > 0) {
+            label = EncodeUtil.input(buttonName);
+        }
+
         StringBuffer sbHtml = new StringBuffer();
 
         // MD5 requests are submitted by POST; RSA requests switch the form to GET.
@@ -192,10 +226,16 @@
             sbHtml.append(String.format("\n<input type='hidden' name='%s' value='%s'/>", name, EncodeUtil.input(value)));
         }
 
-        // The submit button is hidden and the script submits the form at once, so returning this
-        // HTML to a browser sends it straight on to the gateway.
-        sbHtml.append("\n<input type='submit' value='" + BUTTON_NAME + "' style='display:none;'></form>");
-        sbHtml.append("\n<script>document.forms['alipaysubmit'].submit();</script>");
+        if (autoSubmit) {
+            // The submit button is hidden and the script submits the form at once, so returning
+            // this HTML to a browser sends it straight on to the gateway.
+            sbHtml.append("\n<input type='submit' value='" + label + "' style='display:none;'></form>");
+            sbHtml.append("\n<script>document.forms['alipaysubmit'].submit();</script>");
+        } else {
+            // The button is visible and no script is emitted, so the form only goes to the
+            // gateway when the user clicks it.
+            sbHtml.append("\n<input type='submit' value='" + label + "'></form>");
+        }
 
         return sbHtml.toString();
     }
